The two reads behind group invites decode the same kind of entry in two different ways. The reverse lookup from code to group treats a missing entry or any non-string value as "no code". The forward lookup from group to code asks the client to convert the value to a String. On a map or number that conversion throws inside the listener instead of reporting anything. Both lookups should go through one read path, and a malformed forward entry should count as "no code yet". Callers of findGroupByCode must see exactly what they see today.

Today the class reads the invite mapping in two places, and each has its own hand-written anonymous ValueEventListener. lookupInvite reads groupInviteCodes/<key>. If the snapshot value is null it hands a null code to onLookup. Otherwise it calls dataSnapshot.getValue(String.class) and hands that on. A cancelled read goes to onLookupFailed, and every callback call is guarded by a null check. findGroupByCode reads inviteCodes/<key>. It treats a null value as missing and a value that is not a String as missing. It treats a cancelled read as missing too, and it reports onCodeFound only for a real string.

Both methods do the same job. Each reads one entry once and turns it into "a string or nothing", with a separate failure signal. They differ only in how they decode the value, and that difference is the weakness. findGroupByCode uses an instanceof check, so a map or number stored under the reverse path quietly counts as a missing code. lookupInvite uses the typed getValue(String.class). The database client's object mapper accepts only an actual String for that target type. For a map or a Long it throws a DatabaseException from inside onDataChange. The LookupCallback then never hears anything, neither onLookup nor onLookupFailed. resolveInvite and the createInvite chain just stop, and the exception escapes into the listener dispatch.

Two examples make this concrete. First, with groupInviteCodes/g1 holding "abc", both the current and the planned forward read give onLookup("abc"). Second, with groupInviteCodes/g1 holding a map such as {x: 1}, the current forward read throws during conversion. The planned read passes null to onLookup. resolveInvite then takes its existing null branch and calls createInvite, which writes a fresh group-to-code entry over the malformed one. For the reverse direction, inviteCodes/abc holding "g1" gives onCodeFound("g1") today and after the change. inviteCodes/abc holding the number 5 gives onCodeMissing today and after the change.

I want a single private helper that takes a DatabaseReference and a LookupCallback. It does the one-shot read and decodes the value with the instanceof rule that findGroupByCode already uses. lookupInvite shrinks to a call to that helper on groupInviteCodes.child(key). findGroupByCode calls the same helper on inviteCodes.child(key) and adapts the result to its own InviteCodeCallback. A null string becomes onCodeMissing, a real string becomes onCodeFound, and onLookupFailed becomes onCodeMissing. The decoding rule then lives in one place. The cancel path exists once instead of twice, and the null-callback guards stay in one place.

I could instead keep two listeners and just swap getValue(String.class) for the instanceof check in lookupInvite. That fixes the throw but leaves two copies of the same read that can drift apart again, which is how they got different in the first place. Another option is a helper that hands back the raw DataSnapshot and lets each caller decode it. That only moves the listener boilerplate around and keeps the decoding duplicated. Reusing LookupCallback as the helper's callback type also fits well. Its contract is already "a code, possibly null, or a failure", which is exactly what both reads produce, so I don't need a new interface.

The helper keeps the if (callback != null) guards that lookupInvite has today. lookupInvite is private, and its two callers are resolveInvite's anonymous callback and the InviteLookupHandler built in createInvite. Both are always non-null, so the guard is not strictly needed. Still, keeping it costs nothing and keeps behaviour for any future internal caller unchanged. findGroupByCode never guarded its InviteCodeCallback. Its adapter keeps that: it calls callback.onCodeMissing() and callback.onCodeFound() directly. A null InviteCodeCallback still fails on first use, as it does now. MainActivity passes an anonymous InviteCodeCallback, so nothing changes for it.

The helper has to name the reference type, so the class needs an import for DatabaseReference from the same database package it already imports from. generateInviteCode already calls push() on a child of inviteCodes, and linkInviteCode already calls setValue on a child of groupInviteCodes, so both are DatabaseReference methods. No other library is involved.

findGroupByCode has a comment explaining that the string it reads is the group key that InviteAcceptTask writes. That comment stays true, so I keep it next to the adapter. The part about non-string values moves into the helper's comment, since the helper is now where that rule applies. The comment in lookupInvite's onDataChange, "A missing mapping is a normal result", also moves into the helper. I widen it to cover non-string values, because that is now true of the forward read too. The file header describes the two-way mapping and the write order. It says nothing about decoding, so it stays accurate.

The order of the two callback methods inside the new listener does not matter to the client. I keep onCancelled first, as lookupInvite has it, because that code is what the helper mostly replaces. In the onLookup adapter inside findGroupByCode I name the parameter groupKey rather than inviteCode. The value found under inviteCodes/<code> is the group key, and the current local name inviteCode in that method is misleading. That name is local, so no other file depends on it. findGroupByCode's own parameter stays named key and keeps its signature, since MainActivity calls it with a code.

Nothing changes for resolveInvite apart from the malformed-entry case above. Its null branch still calls createInvite, and its else branch still caches through saveInviteCode and returns the code. createInvite's lookup through InviteLookupHandler behaves the same for null and string values. For the map case it now receives onLookup(null) instead of hanging. InviteLookupHandler probably treats a null current code as "nothing to unlink" and goes straight to linkInviteCode, though that still has to be checked in its file.

One edge case is an empty string stored as the code. It is a String, so both the old getValue(String.class) and the new instanceof check return it as is, and nothing changes. A Boolean or Double behaves like the map case: it used to throw on the forward read and now counts as no code. It was already missing on the reverse read. A cancelled read still goes to onLookupFailed on the forward side and onCodeMissing on the reverse side, as before.

Tests should pin both directions against the same set of stored values: absent, a string, a map and a number. For the forward direction, absent, map and number give onLookup(null) and a string gives it back unchanged. For the reverse direction, absent, map and number give onCodeMissing and a string gives onCodeFound with that string. A cancel on the forward read should give onLookupFailed and never onLookup, and a cancel on the reverse read should give onCodeMissing. A further case should check that resolveInvite against a map value ends in createInvite and not in silence.

The read logic in the class then goes from two near-identical listeners to one, and the forward path no longer has a way to fail silently. The public methods keep their signatures and their results for every well-formed entry. The only difference a caller can observe is that a malformed group-to-code entry now produces "no code yet" instead of an exception in the listener.

@@ -11,6 +11,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.obrador.masolo.R;
 import com.obrador.masolo.utils.MyApp;
@@ -39,8 +40,10 @@
         return FirebaseRefs.inviteCodes.child(key).push().getKey();
     }
 
-    private static void lookupInvite(final String key, final LookupCallback callback) {
-        FirebaseRefs.groupInviteCodes.child(key).addListenerForSingleValueEvent(new ValueEventListener() {
+    // Reads one entry of the mapping once. Both directions go through here, so a missing entry and
+    // a value that is not a string, such as a map, are decoded the same way.
+    private static void readCode(DatabaseReference ref, final LookupCallback callback) {
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 if (callback != null) callback.onLookupFailed();
@@ -48,16 +51,17 @@
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing mapping is a normal result and is passed on as a null code. Only a
-                // cancelled read goes to onLookupFailed.
-                if (dataSnapshot.getValue() == null) {
-                    if (callback != null) callback.onLookup(null);
-                    return;
-                }
-                String inviteCode = dataSnapshot.getValue(String.class);
-                if (callback != null) callback.onLookup(inviteCode);
+                // A missing or non-string entry is a normal result and is passed on as a null
+                // code. Only a cancelled read goes to onLookupFailed.
+                Object value = dataSnapshot.getValue();
+                String code = value instanceof String ? (String) value : null;
+                if (callback != null) callback.onLookup(code);
             }
         });
+    }
+
+    private static void lookupInvite(String key, LookupCallback callback) {
+        readCode(FirebaseRefs.groupInviteCodes.child(key), callback);
     }
 
     static void saveInviteCode(String key, String inviteCode) {
@@ -111,25 +115,20 @@
     }
 
     public static void findGroupByCode(String key, final InviteCodeCallback callback) {
-        FirebaseRefs.inviteCodes.child(key).addListenerForSingleValueEvent(new ValueEventListener() {
+        readCode(FirebaseRefs.inviteCodes.child(key), new LookupCallback() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.getValue() == null) {
+            public void onLookup(String groupKey) {
+                // The string found here is the value InviteAcceptTask writes, which is the group
+                // key. A missing or non-string entry arrives as null and counts as missing.
+                if (groupKey == null) {
                     callback.onCodeMissing();
                     return;
                 }
-                // A non-string value, such as a map, is treated as missing. The string found here
-                // is the value InviteAcceptTask writes, which is the group key.
-                String inviteCode = dataSnapshot.getValue() instanceof String ? (String) dataSnapshot.getValue() : null;
-                if (inviteCode == null) {
-                    callback.onCodeMissing();
-                    return;
-                }
-                callback.onCodeFound(inviteCode);
+                callback.onCodeFound(groupKey);
             }
 
             @Override
-            public void onCancelled(DatabaseError databaseError) {
+            public void onLookupFailed() {
                 callback.onCodeMissing();
             }
         });
